Listeners that react to mode changes in a channel (voice, op, invite, moderate, secret) have to compare the event type against all ten on/off constants by hand. It is easy to miss one of them, and nothing in the event itself says whether a mode is being switched on or off. The event should be able to answer both questions directly, so that listeners can handle mode changes as one group.

ChannelEvent carries an int type code and defines the codes as constants. The comment above the constants says the numbering has gaps and that on/off states come in pairs, for example VOICE 10 and DEVOICE 11. It tells readers to compare against the constants rather than rely on the values being contiguous. The class itself offers only getTyp(), so every question about the kind of event is answered by chains of equality checks in the listeners. The client code shows this today. One branch tests DEVOICE, another VOICE, another INVITE_OFF and MODERATE_ON, and a separate class handles INVITE_ON, MODERATE_OFF and DEOP on its own. Nothing keeps these groupings complete, and no single place in the code knows which types are mode switches.

I want two answers available in one place. The first is whether a type is a mode change at all. It is offered as a static isModeChange(int) for code that only holds the int, and as an instance isModeChange() for code that holds the event. The second is whether the event switches a mode on, offered as isModeOn(). Both are written as switch statements over the named constants. The on types happen to be even and the off types odd (10/11, 20/21, 30/31, 32/33, 40/41), so a modulo test would be shorter. But it would depend on exactly the numbering detail that the class comment warns against. A switch stays correct if a new pair is ever numbered differently, and it reads as an explicit list.

Under the current lines, a listener given an event of type MODERATE_OFF (33) can only learn what it is by comparing 33 against each constant. With the new methods, isModeChange() returns true and isModeOn() returns false for that event. For type USER_JOINED (0), isModeChange() returns false and isModeOn() returns false. For type SECRET_ON (40), both return true.

For edge cases, an event built with the source-only constructor keeps ivTyp at UNKNOWN (-1). That value falls into the default branches, so both methods return false and nothing throws. The TOPIC, message, kick and shutdown types are not modes and also give false. isModeOn() checks only the five on constants, so it implies isModeChange(). A separate isModeChange test before it is not needed. The static and instance isModeChange methods differ in their parameters, so they overload cleanly. Existing callers are untouched: no constant, constructor, getter or toString output changes. The creating sides still pass plain ints, for example the SECRET_ON/SECRET_OFF choice and SERVER_SHUTDOWN_MESSAGE.

A test should go through every constant. It should assert that isModeChange is true exactly for the ten VOICE/DEVOICE, OP/DEOP, INVITE, MODERATE and SECRET types, and that isModeOn is true exactly for VOICE, OP, INVITE_ON, MODERATE_ON and SECRET_ON. It should also check that a source-only event answers false to both.

@@ -57,6 +57,30 @@
    public static final int SERVER_SHUTDOWN_MESSAGE = 65;
 
    public static final int SERVER_SHUTDOWN = 66;
+
+   /**
+    * Liefert true, wenn der Typ einen Modus an- oder abschaltet (VOICE/DEVOICE,
+    * OP/DEOP, INVITE_ON/INVITE_OFF, MODERATE_ON/MODERATE_OFF, SECRET_ON/SECRET_OFF).
+    */
+   public static boolean isModeChange(int typ)
+   {
+      switch (typ)
+      {
+         case VOICE:
+         case DEVOICE:
+         case OP:
+         case DEOP:
+         case INVITE_ON:
+         case INVITE_OFF:
+         case MODERATE_ON:
+         case MODERATE_OFF:
+         case SECRET_ON:
+         case SECRET_OFF:
+            return true;
+         default:
+            return false;
+      }
+   }
 
    /**
     * An event built with the source-only constructor keeps these defaults: type UNKNOWN, time 0
@@ -113,6 +137,33 @@
       return ivTyp;
    }
 
+   /**
+    * true, wenn dieses Ereignis einen Modus an- oder abschaltet.
+    */
+   public boolean isModeChange()
+   {
+      return isModeChange(ivTyp);
+   }
+
+   /**
+    * true, wenn dieses Ereignis einen Modus anschaltet (VOICE, OP, INVITE_ON,
+    * MODERATE_ON, SECRET_ON); false fuer alle anderen Typen.
+    */
+   public boolean isModeOn()
+   {
+      switch (ivTyp)
+      {
+         case VOICE:
+         case OP:
+         case INVITE_ON:
+         case MODERATE_ON:
+         case SECRET_ON:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public long getWhen()
    {
       return ivWhen;
